ReviewRewardDialog is fragile to maintain. Its dialog reference is mutable and set late, a header comment has to explain which construction step must come first, and one long method styles the background, builds the read-more text and wires every button. Restructure the class so that the content can only be wired against a dialog that already exists, with that rule enforced by the code and not by a comment, and so that each part of the content can be read and changed separately. Callers and users must notice no difference.

The class builds its dialog in a secondary constructor. That constructor copies baseActivity and pid into properties, inflates the layout, assigns alertDialog, configures the window and finally calls initView. Because alertDialog is a lateinit var, the compiler accepts any order of these steps, and it would even accept a version that never assigns the property. The only protection is the header comment, which says that alertDialog has to be assigned before initView runs.

The comment is also stricter than what the code needs, which makes it harder to trust. The click handlers are lambdas that read alertDialog when the user taps, not when initView registers them. Calling initView before the assignment would therefore still work, as long as the assignment happened before the first tap. The real hazard is a missing assignment: it compiles, and the constructor then throws UninitializedPropertyAccessException when it configures the window, before the content is wired. I want that mistake to be impossible to write, and I don't want to depend on a better comment.

The smallest step would be to turn alertDialog into a val and leave the rest alone. That removes the mutability, but a member function called from the constructor can still read a property that has not been set, and Kotlin does not report it. The dependency on order would remain, only less obvious. So I prefer to give the dialog to the code that needs it: each function that wires a dismissing control takes an AlertDialog parameter. Such a function cannot be called without a dialog, and its click handlers capture that parameter and never look at the property.

With that in place, createDialog can hold the whole assembly. It inflates the view, creates the dialog as a local val, sets the window background and the cancel behaviour, passes the view and the dialog to the wiring functions, and returns the dialog. The alertDialog property becomes a val initialized from that result. The secondary constructor then has nothing left to do, so baseActivity and pid move into a primary constructor. Kotlin assigns primary constructor properties before it runs the initializers in the class body, so both values are ready when createDialog reads them.

The margin property needs some care here. It is used only for the InsetDrawable, and as a property it would have to stay above alertDialog in the class body. Otherwise createDialog would read it before its initializer had run and get 0, so the side gap would disappear without any error. I would only be replacing one ordering rule with another. Making margin a local val next to the InsetDrawable avoids this, and the value is still Utils.dpToPx(23) for the left and right insets and 0 for top and bottom.

The initView method does four unrelated jobs, so I split it along those lines. The function styleBackground paints the white rounded background and needs only the view. The function bindDescription builds the text with the read-more link, bindStartReviewing handles the product button, and bindCancel handles the cancel button. These three take the dialog because each has a handler that dismisses it. I considered a shared helper that dismisses the dialog and then runs an action, but it would save one line in two handlers and hide the order of dismissing and launching, so I leave the calls explicit.

Inside bindStartReviewing, the pid?.let block can become an early return, because nothing else in that function has to run when pid is null. In the present method an early return at that point would skip the cancel button wiring, which follows the block. That is also why bindCancel is a separate function and not a few lines at the end of bindStartReviewing.

Two inputs show that the results match. With pid "4711", the present block makes start_reviewing_tv visible, and a tap dismisses the dialog, puts "4711" into the intent under the key "pid", launches MyReviewsActivity through LoginUtil.launchSecureActivity and then sets the slide-in transition. The new function does the same things in the same order. With pid null, the present block is skipped, so the button keeps its layout visibility and gets no listener, and the cancel button is wired afterwards. In the new code bindStartReviewing returns at once, and createDialog goes on to bindCancel, so the outcome is equal. An empty string is not null, so it makes the button visible in both versions, and I don't change that here.

For callers, the constructor keeps its two parameters with the same types and order. ReviewHelper creates the dialog with baseActivity and pid and immediately calls show() on it, and that expression compiles as before. The removed or renamed members are all private. The cancel listener keeps its explicit dismiss call. Its lambda parameter is currently named dialog, which would now shadow the local val of that name, so I use the implicit it.

The header comment has to change as well, because it describes the constructor, initView and the assignment order, and none of that will be true any longer. The new text should explain why the wiring functions take the dialog as a parameter. Without that explanation, a later reader might simplify the parameter away and bring the dependency on the property back. The comments about the null pid and the pending transition remain correct and move with their code.

A test should pin down the behaviour that the restructuring could break, probably with an instrumented or Robolectric setup, since real views are involved. With a product id, tapping the start button should dismiss the dialog and launch an intent that carries that id. With a null pid, the button should have no click listener, while cancel should still dismiss the dialog; this is the case that catches an early return in the wrong place. A tap on the read-more span should dismiss the dialog before the web view is opened. It is also worth checking that the window background still has its side insets, because a margin of 0 would fail silently.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog that promotes review rewards, with a read-more link to a rewards info web
- * page and, when a product id is given, a button that opens MyReviewsActivity for it. The
- * constructor inflates the layout, creates the dialog with a transparent inset window background
- * and then calls initView to style and wire the content. alertDialog has to be assigned before
- * initView runs because every click handler dismisses it. show() displays the dialog only when it
- * isn't already showing.
+ * page and, when a product id is given, a button that opens MyReviewsActivity for it. createDialog
+ * inflates the layout, creates the dialog with a transparent inset window background and then calls
+ * the functions that style and wire the content. Those that wire a control take the dialog it
+ * dismisses as a parameter, so none of them depends on the alertDialog property being set already.
+ * show() displays the dialog only when it isn't already showing.
  */
 package com.mobile.app.business.review.dialog
 
@@ -29,33 +29,32 @@
 import com.melvovan.util.Utils
 import com.mobile.app.exts.toLink
 
-class ReviewRewardDialog {
-    private lateinit var alertDialog: AlertDialog
-    private val baseActivity: BaseActivity
-    private val pid: String?
-    private val margin = Utils.dpToPx(23)
+class ReviewRewardDialog(private val baseActivity: BaseActivity, private val pid: String?) {
+    private val alertDialog = createDialog()
 
-    constructor(baseActivity: BaseActivity, pid: String?) {
-        this.baseActivity = baseActivity
-        this.pid = pid
-
+    private fun createDialog(): AlertDialog {
         val view = LayoutInflater.from(baseActivity)
             .inflate(R.layout.dialog_review_reward, null)
-        alertDialog = AlertDialog.Builder(baseActivity)
+        val dialog = AlertDialog.Builder(baseActivity)
             .setView(view)
             .create()
         // The transparent inset leaves a 23dp gap on the left and right so the white content keeps
         // clear of the screen edges.
+        val margin = Utils.dpToPx(23)
         val insetDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin, 0, margin, 0)
-        alertDialog.window?.setBackgroundDrawable(insetDrawable)
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.setOnCancelListener { dialog ->
-            dialog.dismiss()
+        dialog.window?.setBackgroundDrawable(insetDrawable)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener {
+            it.dismiss()
         }
-        initView(view)
+        styleBackground(view)
+        bindDescription(view, dialog)
+        bindStartReviewing(view, dialog)
+        bindCancel(view, dialog)
+        return dialog
     }
 
-    private fun initView(view: View) {
+    private fun styleBackground(view: View) {
         val background = ShapeDrawable()
         // A ShapeDrawable with no shape fills its whole bounds, and the path effect rounds that
         // rectangle's corners by 10dp.
@@ -65,7 +64,9 @@
             paint.pathEffect = pathEffect
         }
         view.background = background
+    }
 
+    private fun bindDescription(view: View, dialog: AlertDialog) {
         val contentTV = view.findViewById<TextView>(R.id.content_tv)
         val contentPrefix = baseActivity.getString(R.string.ids_ugci_promo_description) + " "
         val readMorePostfix = baseActivity.getString(R.string.ids_txt_read_more)
@@ -77,30 +78,35 @@
             contentSpannableString.toLink(contentPrefix.length, contentPrefix.length + readMorePostfix.length, Utils.getColor(
                 baseActivity, R.color.green_pdp)) {
                 // The dialog is dismissed before the rewards info web view opens.
-                alertDialog.dismiss()
+                dialog.dismiss()
                 baseActivity.launchWebviewFromReview(
                     "", Paths.getMobileWebUrl() + "/ugc/rewardsinfo")
             }
         // Taps on the clickable span only reach its handler with LinkMovementMethod set.
         contentTV.movementMethod = LinkMovementMethod.getInstance()
         contentTV.text = linkSpan
+    }
+
+    private fun bindStartReviewing(view: View, dialog: AlertDialog) {
         // With a null pid the start-reviewing button keeps its layout visibility and gets no click
         // listener.
-        pid?.let { id ->
-            val startReviewingTV = view.findViewById<TextView>(R.id.start_reviewing_tv)
-            startReviewingTV.visibility = View.VISIBLE
-            startReviewingTV.setOnClickListener {
-                alertDialog.dismiss()
-                val intent = Intent(baseActivity, MyReviewsActivity::class.java).apply {
-                    putExtra("pid", id)
-                }
-                LoginUtil.launchSecureActivity(baseActivity, intent)
-                // Sets the slide-in-from-bottom transition for the screen launched just above.
-                baseActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
+        val id = pid ?: return
+        val startReviewingTV = view.findViewById<TextView>(R.id.start_reviewing_tv)
+        startReviewingTV.visibility = View.VISIBLE
+        startReviewingTV.setOnClickListener {
+            dialog.dismiss()
+            val intent = Intent(baseActivity, MyReviewsActivity::class.java).apply {
+                putExtra("pid", id)
             }
+            LoginUtil.launchSecureActivity(baseActivity, intent)
+            // Sets the slide-in-from-bottom transition for the screen launched just above.
+            baseActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
         }
+    }
+
+    private fun bindCancel(view: View, dialog: AlertDialog) {
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            alertDialog.dismiss()
+            dialog.dismiss()
         }
     }
 
